When an online order holds malformed data, converting it to the domain Order fails with a bare runtime exception that does not say which order was being converted, or which position or field caused it. One bad row in a long order is therefore hard to track down. A failure in the limit check, a position row, the order meta, state, agent or sum should name the order and the part that failed, with a one-based number for positions. The original exception must stay available as the cause. Orders over the position limit must still raise MaxLimitPositionException itself, and valid orders must convert as before.

The mapper dereferences a lot of server data with no context around any of it. The limit check reads orderTO.positions.metaTO, the row walk compares it.discount with BigDecimal.ZERO, the organization check reads orderTO.agent.meta.type, and the state, agent and meta values go to nested mappers. If any of these meets a null it does not expect, or a nested mapper rejects its input, the raw exception leaves toDomain. Its message at best describes the failing call, never the order being converted.

That matters most for positions. The walk handles every row with the same code, so the stack trace for a bad second row looks like the trace for a bad fortieth row. Only the loop knows the row number, and it is lost when the exception leaves it. The order name is equally at hand in orderTO.name and equally unused.

I want each step that can fail to add this context at the point where it is known. A small private helper, mapPart, runs a block and turns a RuntimeException into an OrderMappingException whose message gives the part and the order name, with the original exception as its cause. Catching RuntimeException covers null dereferences, number format errors and whatever the nested mappers are likely to throw, while an Error such as OutOfMemoryError still passes through untouched.

The simpler alternative is one try block around the whole of toDomain. It would name the order, but not the position or the field, and it would also have to let the limit exception through as a special case. Separate steps give a precise message, and none of them encloses another, so a failure is wrapped only once by this mapper. I also prefer a dedicated exception type to a plain IllegalStateException, because the limit case already has its own type and a caller can then tell a malformed order from a programming mistake elsewhere.

The limit check needs some care. MaxLimitPositionException is probably a runtime exception too, so throwing it inside mapPart could hide it behind the new type. I therefore compute only the boolean inside the helper and throw outside it. The comparison stays strictly greater than LIMIT, which is 100, so a meta size of 100 passes and 101 throws MaxLimitPositionException directly. A missing positions object is still a failure at this point, but it is now reported as a problem with the positions meta of a named order.

For the rows I add forEachRow, an inline extension that numbers the rows and runs each one through mapPart. Inlining is essential here, because the loop body uses return@inner to leave the whole run block at the first negative discount. That jump only compiles if every function between it and the label is inline, and since it is not an exception, the catch never sees it. Rows after a negative discount are still skipped and earlier ones are still kept. The loop body itself stays as it is, since only the call that introduces it differs.

Take an order named 00042 whose first row is fine and whose second row has a null discount. Today the comparison with BigDecimal.ZERO throws a NullPointerException that mentions neither 00042 nor the second row. With the helper in place the caller gets an OrderMappingException with the message "Failed to map position 2 of order 00042", and the NullPointerException is its cause. I count from one because a person reading the message will count the lines of the order that way.

Now take the same order with sound rows but an agent whose meta is null. Today the organization check fails with a NullPointerException. Afterwards the message reads "Failed to map agent type of order 00042". The later call to counterpartyShortMapper is labelled just "agent", so the two places that use the agent remain distinguishable. For the sum I put the raw value in the label, because a value that the BigDecimal constructor rejects is exactly what the reader needs. Whether that can happen depends on the declared type of sum, but the label is cheap, and a missing sum still becomes zero.

The visible effect for callers is the exception type. OrdersInteractor holds this mapper as orderMapper, and it still has to be checked that neither it nor the code above it catches a specific exception from a nested mapper by type, since that exception would now arrive as the cause. The signature of toDomain does not change, and the final construction of Order stays outside the helper.

Tests should pin down the message and the cause for a failing second row, and also for a failing state mapper. They should check that a meta size of 101 yields MaxLimitPositionException unwrapped while 100 passes. One more case should place a malformed row after a row with a negative discount and expect a normal result, because that shows the early exit still works through the new loop.

@@ -29,7 +29,11 @@
     fun toDomain(orderTO: OnlineOrderTO): Order {
         // The limit applies to positions.metaTO, not to rows; at 100 entries the check passes, and
         // at 101 it throws MaxLimitPositionException.
-        if(orderTO.positions.metaTO != null && orderTO.positions.metaTO.size > LIMIT ){
+        // Only the check runs inside mapPart, so callers get MaxLimitPositionException unwrapped.
+        val isOverLimit = mapPart(orderTO, "positions meta") {
+            orderTO.positions.metaTO != null && orderTO.positions.metaTO.size > LIMIT
+        }
+        if (isOverLimit) {
             throw MaxLimitPositionException()
         }
 
@@ -42,7 +46,8 @@
         // return@inner leaves the whole run block, so rows after the negative-discount one are
         // neither mapped nor counted toward the flags, while earlier rows are kept.
         run inner@{
-            orderTO.positions?.rows?.forEach {
+            // forEachRow is inline, so return@inner still works from inside its lambda.
+            orderTO.positions?.rows?.forEachRow(orderTO) {
                 // Processing stops at the first position with a negative discount
                 if (it.discount < BigDecimal.ZERO) {
                     return@inner
@@ -67,17 +72,23 @@
 
         // Set only when an agent exists and its meta type equals "organization" exactly, which is
         // case-sensitive unlike the consignment check.
-        val hasPrecious = orderTO.agent != null && orderTO.agent.meta.type == "organization"
+        val hasPrecious = mapPart(orderTO, "agent type") {
+            orderTO.agent != null && orderTO.agent.meta.type == "organization"
+        }
 
-        val meta = metaMapper(orderTO.meta)
+        val meta = mapPart(orderTO, "meta") { metaMapper(orderTO.meta) }
         val name = orderTO.name
         val description = orderTO.description
         val moment = orderTO.moment
         val vatIncluded = orderTO.vatIncluded
         val vatEnabled = orderTO.vatEnabled
         val deliveryPlannedMoment = orderTO.deliveryPlannedMoment
-        val state = orderTO.state?.let { orderStateMapper.toDomain(it) }
-        val counterpartyShort = orderTO.agent?.let { counterpartyShortMapper.toDomain(it) }
+        val state = mapPart(orderTO, "state") {
+            orderTO.state?.let { orderStateMapper.toDomain(it) }
+        }
+        val counterpartyShort = mapPart(orderTO, "agent") {
+            orderTO.agent?.let { counterpartyShortMapper.toDomain(it) }
+        }
         // A missing payment amount becomes zero, so the domain order never holds null sums.
         val paidInCash = orderTO.paidInCash ?: BigDecimal.ZERO
         val paidNoCash = orderTO.paidNoCash ?: BigDecimal.ZERO
@@ -87,7 +98,9 @@
         val paidByGiftCards = orderTO.paidByGiftCards ?: BigDecimal.ZERO
         // A missing sum also becomes zero, and a present one is wrapped with the BigDecimal
         // constructor.
-        val sum = orderTO.sum?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        val sum = mapPart(orderTO, "sum ${orderTO.sum}") {
+            orderTO.sum?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        }
 
         return Order(id = meta,
                 name = name,
@@ -113,6 +126,30 @@
         )
     }
 
+    // Runs one step of the mapping. A runtime failure inside it is rethrown with the failed part
+    // and the order name in the message, and the original exception is kept as the cause.
+    private inline fun <T> mapPart(orderTO: OnlineOrderTO, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw OrderMappingException("Failed to map $part of order ${orderTO.name}", e)
+        }
+    }
+
+    // Works like forEach, but a failure in the action names the position, counted from 1.
+    private inline fun <R> Iterable<R>.forEachRow(orderTO: OnlineOrderTO, action: (R) -> Unit) {
+        forEachIndexed { index, row ->
+            mapPart(orderTO, "position ${index + 1}") { action(row) }
+        }
+    }
+
+    /**
+     * Thrown when an order cannot be mapped because of its data. The message names the order and
+     * the part that failed, and the cause is the original exception.
+     */
+    class OrderMappingException(message: String, cause: Throwable) :
+            RuntimeException(message, cause)
+
     companion object {
         private const val LIMIT = 100
     }
